When a sync reply says it succeeded but its data carries a malformed "last_updated_by" or "last_updated" value, the list is still applied. Its local wish items are wiped and a list built from that half-read data is saved and marked as synced. A reply whose data cannot be read in full should count as a failed synchronization and leave the local list untouched.

In `onCallSucceeded` one try block reads the whole reply. `data` is assigned from `new JSONObject(json.getString("data"))` before the two timestamp fields are read. If `getLong("last_updated_by")` or `getLong("last_updated")` then throws a `JSONException`, the catch only logs it, and `data` is already non-null. The check `success && data != null` passes, so `WishListItem.deleteItemsForList(listId)` runs. A `YouWishList` is then built from the same object whose fields just failed to parse, marked with sync status and sync state 0, saved, and reported through `onSynchronizeListSucceeded`. The comment above the try block even records this as intended. In practice it means a malformed server reply destroys local items and marks the list as in sync with the server when it is not.

The simplest way to fix this that stays true to the current structure is to parse into a local object and publish it to `data` only as the last step of the data branch, after both timestamp reads have passed. Any exception in that branch leaves `data` null, and the existing `success && data != null` check sends the call to `onSynchronizeListFailed`. I don't want to return early from the catch or add a separate error flag. The decision between success and failure already rests on `data`, so keeping it there means one condition governs the outcome. I am also not reordering the delete and the factory call. The factory probably creates the new items itself, and deleting after it might remove them.

Edge cases: a reply without a "data" key still leaves `data` null and fails, as before. A reply whose data lacks the timestamp fields entirely still syncs, because the `has` checks skip the reads. If "succeeded" itself cannot be parsed, the data branch is never reached, so the result is failure exactly as today. `lastUpdatedBy` and `lastUpdated` stay unused locals. They compile as before because they are only assigned. Callers that subclass the listener see no signature change. They only get `onSynchronizeListFailed` in the malformed case where they used to get `onSynchronizeListSucceeded`. The inline comment and the class header both describe the old lenient behaviour, so both need rewording.

Take the reply {"succeeded":true,"data":"{\"last_updated\":\"abc\"}"}. Today `getLong` throws on "abc", `data` is already set and `success` is true. The items of `listId` are deleted, a list is saved with sync state 0, and `onSynchronizeListSucceeded` fires. With the new lines, `data` is never assigned, so the items stay and `onSynchronizeListFailed` fires. The reply {"succeeded":true,"data":"{\"last_updated\":1400000000000}"} behaves the same before and after: the timestamp parses, `data` is kept and the list is synced.

A test should feed a reply with a non-numeric timestamp inside otherwise valid data. It should assert that the failure callback runs and the success callback does not, and that no items are deleted. A second case with valid timestamps should pin that the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's copy of one list to local storage. When the reply reports success and
- * carries a data object, the list's wish items are deleted first. youWishListGaeModelFabrik then
+ * carries a data object whose fields all parse, the list's wish items are deleted first.
+ * A data object with an unreadable field counts as missing. youWishListGaeModelFabrik then
  * builds a list from that data, which gets sync status and sync state 0, is saved, and
  * onSynchronizeListSucceeded is called. Any other reply, or a failed call, leads to
  * onSynchronizeListFailed. The list id comes from the constructor.
@@ -35,9 +36,9 @@
       Long lastUpdated;
       JSONObject data = null;
 
-      // One try covers all parsing. An error on succeeded stops before data is read, which gives
-      // failure, while an error on a timestamp field leaves data set, so the sync still goes
-      // ahead.
+      // One try covers all parsing. The data object is only kept once every field read from it
+      // has parsed, so an error on succeeded, on data or on a timestamp field leaves data null
+      // and gives failure instead of a sync with half-read data.
       try {
          // get success
          if (json.has("succeeded")) {
@@ -46,16 +47,19 @@
 
          // get data
          if (json.has("data")) {
-            data = new JSONObject(json.getString("data"));
+            JSONObject parsedData = new JSONObject(json.getString("data"));
 
             // get persistent fields
-            if (data.has("last_updated_by")) {
-               lastUpdatedBy = data.getLong("last_updated_by");
+            if (parsedData.has("last_updated_by")) {
+               lastUpdatedBy = parsedData.getLong("last_updated_by");
             }
 
-            if (data.has("last_updated")) {
-               lastUpdated = data.getLong("last_updated");
+            if (parsedData.has("last_updated")) {
+               lastUpdated = parsedData.getLong("last_updated");
             }
+
+            // keep data only when all of it could be read
+            data = parsedData;
          }
 
       } catch (JSONException je) {
